The chart screen has no quick way back to the instrument the user was looking at before. Comparing two instruments means opening the combo and finding the other one in the list every time. A long press on the caption button should return the chart to the previously shown instrument, and another long press should bring the user back again. This should work however the instrument was changed: through the combo, the chart settings, or another screen while the chart was paused. With nothing to go back to, a long press should act as it does today, and ordinary taps must not change.

The chart can change instrument by three routes, and none of them remembers what was shown before. The combo listener compares the chosen instrument with oldIDInstrument, setNewChartInstrumentAndPeriod hands the new id straight to the graph, and onResume notices that the chart's id differs from the one it held a moment earlier. In the combo listener and onResume the old id sits in a local variable that is used for one comparison and then lost. In the settings route it is read for the condition and never kept.

The caption button shows the instrument name and today has only a click listener, so it is the natural place for this gesture. A long press there currently means nothing special and ends as an ordinary click. Giving it a long-click listener adds the shortcut without a new button or layout change, and a tap still goes through onClick exactly as before.

The remembered id has to be recorded on all three routes, or the gesture would sometimes jump to an instrument the user left long ago. The combo listener and onResume already carry the same sequence: reset the two static selection fields, load the graph objects for the new instrument, request chart data, and request positions and orders when they are displayed. Going back needs that sequence too. I would rather move it into one private method that also records the old id than write it out a third time, because a copy could easily omit the recording.

The settings route stays separate. setNewChartInstrumentAndPeriod also handles the period, restyles the buttons and tells Manager about the quotes, so pushing it through the shared method would alter its behaviour. It only needs to note the old id before calling setIDPeriodAndInstrument. Its condition is also true when only the period differs, so the recording needs its own check on the instrument. Otherwise switching from one period to another would overwrite the remembered id with the current one, and a long press would lead nowhere.

Take a user who views instrument 5 and picks 8 in the combo. Under the present lines oldIDInstrument is 5, the chart moves to 8, and 5 is forgotten. With the new lines previousInstrumentID becomes 5. A long press moves the chart to 5 and stores 8, and the next long press moves it back to 8. If the user instead changes only the period while on 8, previousInstrumentID is still 5 afterwards.

For onResume, suppose the chart held 5 and comes back with 8 as the current instrument. Today the method resets the selection, reloads and returns, and 5 is gone. Afterwards it makes the same calls in the same order through the shared method, still returns early, and 5 is available to the long press. This route matters in practice, since the quotes table jumps to the chart tab, probably after choosing an instrument there.

The return value of the long-click listener decides what happens on release. When the chart really goes back, it returns true, so the press does not also arrive as a click and toggle the combo. When nothing has been remembered, or the remembered id is no longer known to AllInstrumentsData, it returns false and the press falls through to the click as it does now. I check the lookup first because setChartInstrument probably substitutes some other instrument for an unknown id, and landing on an unrelated chart would be worse than doing nothing.

Going back uses setChartInstrument instead of calling the graph directly, since it probably also moves the combo to the matching entry, which keeps the list in step with the chart. The old id must be read before that call, and previousInstrumentID is passed in before the shared method overwrites it, so the swap needs no extra temporary for the target. I also refresh the caption straight away. The gesture happens on the button carrying the name, and waiting for the data answer would make it look as if the press had been ignored.

I keep previousInstrumentID as an instance field starting at -1, not a static one like selectedObjectIndex. A static would survive into a new activity that may open on a different instrument, and could then name the very instrument being shown. The cost is that recreating the activity forgets the previous instrument, which seems acceptable for a convenience. The existing static fields keep their names and types, so the tests that set them to -1 are unaffected.

A test should pin down the alternation between two instruments, with the listener returning true each time, and check that the graph objects and chart data are requested for the instrument returned to. It should also cover a fresh screen, where the listener returns false and the instrument stays put, a period-only change that leaves the remembered id alone, and an instrument change arriving through onResume. Positions and orders should be requested on the way back only when isShowOpenPosition is set.

@@ -73,6 +73,12 @@
 	public boolean isChangeIndicatorParameters = false;
 
 	/**
+	 * Instrument shown before the current one, or -1 while the chart has not been switched yet. A
+	 * long press on the caption button goes back to it.
+	 */
+	private int previousInstrumentID = -1;
+
+	/**
 	 * Static, so these values outlive the activity instance. onPause stores the deselected object
 	 * index and indicator id here, and onResume reselects them. -1 means nothing is selected, and
 	 * they are reset to -1 whenever the instrument changes.
@@ -128,14 +134,7 @@
 				// objects.
 				if (data.getInstrumentID() != oldIDInstrument) {
 					graph.setChartInstrument(data);
-                    GraphActivity.selectedObjectIndex = -1;
-            		GraphActivity.selected_indicator_id = -1L;
-					graph.updateGraphObjects(Settings.getSettings().loadGraphObject(data.getInstrumentID()));
-					requestGraphData();
-					if (graph.isShowOpenPosition) {
-						requestOpenPosition();
-						requestOpenOrders();
-					}
+					onInstrumentSwitched(oldIDInstrument, data);
 				}
 			}
 
@@ -217,6 +216,12 @@
 		btn = (ImageView) (this.findViewById(R.id.graph_button_objects));
 		btn.setOnClickListener(this);
 		this.findViewById(R.id.graph_button_caption).setOnClickListener(this);
+		// When there is nothing to go back to, false lets the press end as a normal click.
+		this.findViewById(R.id.graph_button_caption).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showPreviousInstrument();
+			}
+		});
 
 		// Ids in on-screen order; graph_timeframe_m30 sits fifth. This order must match
 		// chart_timeframe_index.
@@ -379,6 +384,10 @@
 			int instrumentID) {
 		if (graph.getIDPeriod() != newPeriod
 				|| graph.getIDInstrument() != instrumentID) {
+			// A change of period alone keeps the remembered instrument.
+			if (graph.getIDInstrument() != instrumentID) {
+				previousInstrumentID = graph.getIDInstrument();
+			}
 			graph.setIDPeriodAndInstrument(newPeriod, instrumentID);
 			requestGraphData();
 			setTameFrameAppearance();
@@ -387,6 +396,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called after the chart has been given a new instrument. Remembers the old one, resets the
+	 * selection and loads objects and data for the new one.
+	 */
+	private void onInstrumentSwitched(int oldIDInstrument, InstrumentData data) {
+		previousInstrumentID = oldIDInstrument;
+		GraphActivity.selectedObjectIndex = -1;
+		GraphActivity.selected_indicator_id = -1L;
+		graph.updateGraphObjects(Settings.getSettings().loadGraphObject(data.getInstrumentID()));
+		requestGraphData();
+		if (graph.isShowOpenPosition) {
+			requestOpenPosition();
+			requestOpenOrders();
+		}
+	}
+
+	/**
+	 * Swaps the shown instrument with the previous one. Returns false and changes nothing when
+	 * there is no previous instrument or it is no longer known.
+	 */
+	private boolean showPreviousInstrument() {
+		if (previousInstrumentID < 0
+				|| AllInstrumentsData.getInstrument(previousInstrumentID) == null) {
+			return false;
+		}
+		int oldIDInstrument = graph.getIDInstrument();
+		InstrumentData data = setChartInstrument(previousInstrumentID);
+		onInstrumentSwitched(oldIDInstrument, data);
+		setGraphCaption();
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -598,14 +639,7 @@
 		// After a switch, the selection is reset and data reloaded, and the method returns before
 		// the reselect calls.
 		if (graph.getIDInstrument() != oldIDInstrument) {
-			GraphActivity.selectedObjectIndex = -1;
-    		GraphActivity.selected_indicator_id = -1L;
-			graph.updateGraphObjects(Settings.getSettings().loadGraphObject(chart_data.getInstrumentID()));
-			requestGraphData();
-			if (graph.isShowOpenPosition) {
-				requestOpenPosition();
-				requestOpenOrders();
-			}
+			onInstrumentSwitched(oldIDInstrument, chart_data);
 			return;
 		}
 		setGraphCaption();
